Tapping a video row's player can crash instead of opening the car series page. The click handler reads the series id from the tag of the view that was tapped, but that id is stored on a different view. Tapping should reliably open CarModelRecommendFragment for that row's series.

In onBindViewHolder the series id from item.getID() is stored as the R.id.tag tag on viewHolder.mPlayer. The click listener, however, is attached to viewHolder.mPlayer.findViewById(R.id.player). Inside onClick the id comes from view.getTag(R.id.tag), and view there is the view the listener sits on, not mPlayer. If the R.id.player view is a child of mPlayer, which is probably the case since it is looked up beneath it, that child has no tag. getTag then returns null, and the (int) cast unboxes null and throws a NullPointerException. The tap crashes instead of navigating.

I could capture item.getID() in a final local and use it directly in the anonymous listener. That would change how onClick gets its value, though, and it would drop the tag-based pattern the handler is written around. The smaller fix is to put the same tag on the view that actually gets the listener, keeping the existing tag on mPlayer as it is. Other code, such as the hosting fragment's scroll handling, may probably still read that tag. The handler then finds what it expects on the view it is given. I also look up the child once into a local rather than calling findViewById twice.

Rows are recycled, so each bind overwrites both tags with the current item's id. A recycled row that earlier showed another item never opens the old series. If mPlayer is itself the R.id.player view, findViewById returns mPlayer, both tags land on the same view, and the behaviour is exactly as today. A test should bind a row and click the R.id.player view. It should check that gotoPager receives a CarSeriesBean whose series id equals that item's getID(), including after the holder is rebound to a different position.

For example, take a row whose item returns 42 from getID(). Today, tapping the player child makes getTag return null and the cast throws, so nothing opens. With the tag on the clicked view, seriesId is 42 and CarModelRecommendFragment opens with series id 42. If the holder is then rebound to an item with id 7, the next tap opens series 7.

@@ -55,7 +55,11 @@
         item.update(i, viewHolder, mVideoPlayerManager);
         item.downloadVideo();
         viewHolder.mPlayer.setTag(R.id.tag, item.getID());
-        viewHolder.mPlayer.findViewById(R.id.player).setOnClickListener(new View.OnClickListener() {
+        // The listener sits on the player child view, and onClick reads the tag from the view it
+        // is given, so the series id must be stored on that view as well.
+        View playerView = viewHolder.mPlayer.findViewById(R.id.player);
+        playerView.setTag(R.id.tag, item.getID());
+        playerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The series id is read from the clicked view's tag; the cast to BaseActivity
